Scripts can ask a Java class about its superclass, but not about the interfaces it implements. The class type's own names all concern the superclass, so a pattern cannot branch on whether a class implements anything, nor write the interfaces into generated text.

Please let scripts query this as `hasSuperinterfaces`, a yes/no answer, and `superinterfaceNames`, a text of the declared names in order, separated by a comma and a space. Failures should follow the superclass queries: the yes/no question answers false if the model cannot be read, the other fails with a clear message, also when there are no interfaces. Existing queries must behave as before.

The class type adds its own field names in two places that have to agree: `definesField` says whether a name is known, and `getField` answers it. Today `definesField` accepts `hasSuperclass`, `superclassName` and `superclass`, and passes everything else to the parent. All three concern the extends clause, so the implements clause has no counterpart here. The parent probably has no such names either, but that is worth checking before settling on them, because a name handled here takes precedence over an inherited one.

JDT already offers the information. `IType.getSuperInterfaceNames()` returns an array of names and declares `JavaModelException`, just as `getSuperclassName()` does. For a class these are the implemented interfaces, for an interface the ones it extends, and the array is empty when there are none. That last point differs from the superclass side, where absence shows up as null, so the tests here have to look at the length.

The main design question is what type the names should have in a script. An array or list value would be richer, but I see no list type in use in this class, and inventing one would reach well beyond it. A string works with `TypeManager.STRING_TYPE`, which is already used for values, and it suits the likely purpose of a pattern, namely writing text. Joining with a comma and a space gives something that can go straight after the implements keyword. I also leave out a query that returns an interface as a type value: there can be several of them, so a single result would have to pick one arbitrarily.

For failures I follow the split that the header comment describes. `hasSuperclass` turns a failed model read into false, while the other two raise an `EvaluationException` for a missing superclass or a failed read. So `hasSuperinterfaces` treats a failed read as an empty array and answers false, and `superinterfaceNames` raises an exception both for an empty array and for a failed read. Returning an empty string for no interfaces is tempting, but a pattern that forgets to ask first would then produce an implements keyword with nothing behind it. An error at that point is more useful, and the yes/no query is there to guard against it.

Take a source class `Foo` in package `a`, declared as `class Foo implements Runnable, Comparable<Foo>`. At present `definesField("superinterfaceNames")` falls to `super.definesField`, and `getField` falls to `super.getField`, so neither query gets an answer from this class. Afterwards `definesField` returns true, `hasSuperinterfaces` gives `Boolean.TRUE`, and `superinterfaceNames` gives the string `Runnable, Comparable<Foo>`. For a class `a.Bar` without an implements clause, `hasSuperinterfaces` gives `Boolean.FALSE` and `superinterfaceNames` fails with "The type a.Bar does not have superinterfaces."

The names are passed on as the model gives them. A source type yields them as they are written in the declaration, a binary type yields qualified names, and type arguments may be included. I do not shorten or resolve them, since that would lose what the author wrote. One consequence is that an interface such as `Map<String, Integer>` contributes a comma of its own, so the result is meant for output and not for splitting apart again. Only directly declared interfaces count; those inherited through a superclass do not appear.

A value that is not an `IType` fails with the same "Undefined type" message that the neighbouring branches use, also for the yes/no query. Answering false there would hide a mistake in the script, and the existing comment in `getField` makes the same argument. The joining goes into a small private method so that the branch stays readable. It keeps no state, which matters because `TypeManager` holds one `ClassType` instance in a static constant, `CLASS_TYPE`.

The new names are distinct strings compared with `equals`, so adding branches for them cannot divert a request for one of the three superclass names, and any other unknown name still ends at the inherited lookup. The constructor keeps its form, so the constant in `TypeManager` compiles unchanged. The header comment speaks of three superclass queries and would become false, so it has to cover the new ones too.

A test should pin down that `definesField` accepts both new names, and that zero, one and two interfaces give the right boolean and the right text, with declaration order kept and no trailing separator. It should also make `getSuperInterfaceNames()` throw and check that one query answers false while the other raises an `EvaluationException`, and pass a value that is not an `IType` to both. A check that `superclassName` still returns the same name for a class with both clauses would guard the existing side.

@@ -1,9 +1,9 @@
 /*
- * Adds three superclass queries to the inherited field handling for Java class types:
- * hasSuperclass, superclassName and superclass, each valid only when the value is a JDT IType.
- * hasSuperclass turns a failed model read into false, while the other two turn a missing
- * superclass or a failed read into an EvaluationException. Any other field name goes to the
- * inherited lookup.
+ * Adds superclass and superinterface queries to the inherited field handling for Java class
+ * types: hasSuperclass, superclassName, superclass, hasSuperinterfaces and superinterfaceNames,
+ * each valid only when the value is a JDT IType. hasSuperclass and hasSuperinterfaces turn a
+ * failed model read into false, while the others turn a missing supertype or a failed read into
+ * an EvaluationException. Any other field name goes to the inherited lookup.
  */
 package com.lanrivia.assist.eclipse.pattern.script;
 
@@ -21,7 +21,8 @@
 	public boolean definesField(String fieldName) {
 		// This list must match the names getField handles, or a field would be reported defined
 		// but resolved elsewhere.
-		if ("hasSuperclass".equals(fieldName) || "superclassName".equals(fieldName) || "superclass".equals(fieldName)) {
+		if ("hasSuperclass".equals(fieldName) || "superclassName".equals(fieldName) || "superclass".equals(fieldName)
+			|| "hasSuperinterfaces".equals(fieldName) || "superinterfaceNames".equals(fieldName)) {
 			return true; }
 		else {
 			return super.definesField(fieldName); } }
@@ -44,6 +45,18 @@
 			else {
 				// Non-IType values cannot be queried, so the expression fails instead of answering
 				// false.
+				throw new EvaluationException("Undefined type " + value); } }
+		else if ("hasSuperinterfaces".equals(fieldName)) {
+			if (value instanceof IType) {
+				String[] superinterfaceNames;
+				try {
+					superinterfaceNames = ((IType) value).getSuperInterfaceNames(); }
+				catch (JavaModelException ex) {
+					// As for hasSuperclass, a failed read counts as having none.
+					superinterfaceNames = new String[0]; }
+				return new TypedValue(
+					TypeManager.BOOLEAN_TYPE, superinterfaceNames.length > 0 ? Boolean.TRUE : Boolean.FALSE); }
+			else {
 				throw new EvaluationException("Undefined type " + value); } }
 		else if ("superclassName".equals(fieldName)) {
 			if (value instanceof IType) {
@@ -78,7 +91,32 @@
 						"Could not read the superclass of " + ((IType) value).getFullyQualifiedName() + ": " + ex.getMessage()); } }
 			else {
 				throw new EvaluationException("Undefined type " + value); } }
+		else if ("superinterfaceNames".equals(fieldName)) {
+			if (value instanceof IType) {
+				try {
+					String[] superinterfaceNames = ((IType) value).getSuperInterfaceNames();
+					// The model reports no superinterfaces as an empty array, not as null.
+					if (superinterfaceNames.length == 0) {
+						throw new EvaluationException(
+							"The type " + ((IType) value).getFullyQualifiedName() + " does not have superinterfaces."); }
+					else {
+						return new TypedValue(
+							TypeManager.STRING_TYPE, this.joinInterfaceNames(superinterfaceNames)); } }
+				catch (JavaModelException ex) {
+					throw new EvaluationException(
+						"Could not read the superinterfaces of " + ((IType) value).getFullyQualifiedName() + ": " + ex.getMessage()); } }
+			else {
+				throw new EvaluationException("Undefined type " + value); } }
 		// Reached for every field not handled above, leaving those cases to the inherited lookup.
 		return super.getField(fieldName, value);
 	}
+
+	/** Joins the names in declaration order, separated as in an implements clause. */
+	private String joinInterfaceNames(String[] names) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				result.append(", "); }
+			result.append(names[i]); }
+		return result.toString(); }
 }
